In SafeContinuation, the claim-once, try, catch and rethrow logic is written out in full in both safeResume overloads, safeResumeWith and safeResumeWithException. The private helper runResumeSafely holds the same logic again, yet none of the four methods uses it. Any adjustment to the once-only or failure handling has to be repeated in five places, and a missed one would make the methods disagree. We want that logic to exist once, with its explanation beside it. Signatures, return values, rethrow behaviour and printed failures must stay exactly as they are for callers.

Each of the four safe methods follows the same sequence. It starts with resumedSafely as false, tries to flip resumed from false to true, performs one resume call inside a try block, and sets resumedSafely to true if that call returns normally. A caught Exception is either rethrown or printed, depending on rethrow. The only line that really differs between the methods is the resume call itself.

The helper runResumeSafely already expresses this sequence with the resume call as a parameter, but the four methods carry their own copies instead. That is the cause of the duplication: the abstraction exists and nobody goes through it. The comments suffer too, because among the four methods the explanation of the race and of what happens to the flag after a failure sits only in the safeResume overload that takes onCancellation. A reader of safeResumeWith sees the same code without the reasons.

The natural solution is to make the helper the single home of the logic and let each safe method pass its one distinctive call. I prefer this to deleting the helper and funnelling everything through safeResumeWith. That route could serve the plain value and the exception, since both can be expressed as a Result, but it has no place for the onCancellation callback, so one full copy would have to survive next to it.

One detail of the helper needs adjusting. Its block currently receives the wrapped continuation and is invoked as block(continuation), while the safe methods call resume, resumeWith and resumeWithException on the wrapper itself. I want to keep those calls exactly as they are, so the block should take no argument. Otherwise each lambda would either ignore its parameter or bypass the wrapper's own resumeWith, which the comment in safeResumeWithException names as the path it takes.

For a successful race, take a fresh wrapper for strings where one callback calls safeResume("a") and another then calls safeResume("b"). Today the first call flips resumed to true, runs resumeWith(Result.success("a")) and returns true; the second call fails the compare-and-set, skips its resume and returns false. With the shared helper, the first call performs the same flip and runs the same resumeWith from the lambda, so it returns true. The second never enters the block and returns false.

For a failure, suppose the resume inside safeResumeWith throws an IllegalStateException. With rethrow left at false, the present code prints the stack trace and returns false, and resumed stays true, so a later safeResume also returns false. With rethrow set to true, the same exception object leaves the method. Both results hold afterwards, because the helper has the same catch clause and receives the caller's rethrow value unchanged. I pass rethrow explicitly from every method, since the helper gives it no default and a hard-coded value would be an easy mistake here.

The catch clause must stay limited to Exception. An Error thrown during the resume escapes today whatever rethrow says, and it still should. The compare-and-set also has to stay ahead of the block: if the resume ran before the claim, two racing callbacks could both reach the continuation. Neither of these points is new, but once the logic lives in a single place they matter for all four methods at once, so the comments about them belong in the helper.

The helper is inline, which suits this use well. The lambdas capture value, onCancellation, result or exception, but inlining means the calls need no function object for the block. It is also private, so changing the type of its block parameter cannot break code in other classes. The short comment in safeResumeWithException about wrapping the exception in Result.failure is specific to that method, so it stays next to its call.

Outside this class, WebSocketClient keeps a map named replies whose values are SafeContinuation<WebSocketMessage>, and another helper constructs the wrapper and hands it to a block. Neither depends on how the safe methods are implemented. The public signatures keep their parameter order and their defaults, so existing positional and named arguments should compile as they do now.

A test for this should treat the four methods uniformly. For each one, it should check that the first call returns true and delivers its outcome, and that a following call through any of the other safe methods returns false. With a continuation whose resume throws an Exception, it should check that rethrow = false gives false, that rethrow = true lets the exception out, and that isResumed is true in both cases. The onCancellation form deserves its own check that the callback reaches the continuation, because it is the only one that does not go through resumeWith.

@@ -43,12 +43,44 @@
         onCancellation: ((cause: Throwable) -> Unit)?,
         rethrow: Boolean = false
     ): Boolean {
+        return runResumeSafely(rethrow) { resume(value, onCancellation) }
+    }
+
+    /**
+     * Unguarded delegation, which the Result and exception forms of safe resume reach.
+     */
+    override fun resumeWith(result: Result<T>) {
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * Resumes the continuation with [value] at most once.
+     */
+    fun safeResume(value: T, rethrow: Boolean = false): Boolean {
+        return runResumeSafely(rethrow) { resumeWith(Result.success(value)) }
+    }
+
+    /**
+     * Takes either outcome, so a caller holding a Result.failure can pass it here instead of
+     * calling safeResumeWithException.
+     */
+    fun safeResumeWith(result: Result<T>, rethrow: Boolean = false): Boolean {
+        return runResumeSafely(rethrow) { resumeWith(result) }
+    }
+
+    fun safeResumeWithException(exception: Throwable, rethrow: Boolean = false): Boolean {
+        // This extension wraps the exception in Result.failure and reaches the
+        // continuation through the resumeWith override above.
+        return runResumeSafely(rethrow) { resumeWithException(exception) }
+    }
+
+    private inline fun runResumeSafely(rethrow: Boolean, block: () -> Unit): Boolean {
         var resumedSafely = false
         // When two callbacks race, only one sees false here. The other skips the resume and
         // returns false.
         if (resumed.compareAndSet(false, true)) {
             try {
-                resume(value, onCancellation)
+                block()
                 resumedSafely = true
             } catch (e: Exception) {
                 // Only Exception is caught, so Errors always escape. With rethrow false the
@@ -64,90 +96,6 @@
         return resumedSafely
     }
 
-    /**
-     * Unguarded delegation, which the Result and exception forms of safe resume reach.
-     */
-    override fun resumeWith(result: Result<T>) {
-        continuation.resumeWith(result)
-    }
-
-    /**
-     * Resumes the continuation with [value] at most once.
-     */
-    fun safeResume(value: T, rethrow: Boolean = false): Boolean {
-        var resumedSafely = false
-        if (resumed.compareAndSet(false, true)) {
-            try {
-                resumeWith(Result.success(value))
-                resumedSafely = true
-            } catch (e: Exception) {
-                if (rethrow) {
-                    throw e
-                } else {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return resumedSafely
-    }
-
-    /**
-     * Takes either outcome, so a caller holding a Result.failure can pass it here instead of
-     * calling safeResumeWithException.
-     */
-    fun safeResumeWith(result: Result<T>, rethrow: Boolean = false): Boolean {
-        var resumedSafely = false
-        if (resumed.compareAndSet(false, true)) {
-            try {
-                resumeWith(result)
-                resumedSafely = true
-            } catch (e: Exception) {
-                if (rethrow) {
-                    throw e
-                } else {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return resumedSafely
-    }
-
-    fun safeResumeWithException(exception: Throwable, rethrow: Boolean = false): Boolean {
-        var resumedSafely = false
-        if (resumed.compareAndSet(false, true)) {
-            try {
-                // This extension wraps the exception in Result.failure and reaches the
-                // continuation through the resumeWith override above.
-                resumeWithException(exception)
-                resumedSafely = true
-            } catch (e: Exception) {
-                if (rethrow) {
-                    throw e
-                } else {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return resumedSafely
-    }
-
-    private inline fun runResumeSafely(rethrow: Boolean, block: (CancellableContinuation<T>) -> Unit): Boolean {
-        var resumedSafely = false
-        if (resumed.compareAndSet(false, true)) {
-            try {
-                block(continuation)
-                resumedSafely = true
-            } catch (e: Exception) {
-                if (rethrow) {
-                    throw e
-                } else {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return resumedSafely
-    }
-
     private companion object {
         const val TAG = "SafeContinuation"
     }
